The stage 1 drag (current value plus offset) stops at zero but has no upper limit, so a long drag can push the animator arbitrarily far past the largest sensible value. Callers that want the value capped have no way to ask for it and would have to clamp afterwards, which lets the animator overshoot first. Stage 1 should accept an optional upper limit for its destination. The limit must survive re-creation through `create`. Existing callers that pass no limit should behave exactly as they do today. A negative or undefined limit should be rejected.

Today stage 1 reads the animator's value, adds `offset`, and boxes `destination < 0.0f ? 0.0f : destination` before calling `moveTo`. The comment beside it says so directly: negative destinations are clamped to zero, "with no upper bound". The lower bound is fixed in the lambda, but nothing limits the other side. A panel or sheet driven by this stage can only be capped if the caller clamps the result after the move has already started, so the animator can overshoot first. It is a real gap in this stage's own job, which is to move a value by a drag delta within a valid range.

I want to add an optional upper limit that only stage 1 honours. The instance carries everything it needs in final fields, and `create` rebuilds the instance from them. So the limit has to be a new final field, and `create` has to copy it along with `target`, `offset` and the normalised `stage`. Otherwise a re-created continuation would silently drop the limit.

Callers build instances with the four-argument constructor. One of them passes stage 1 with a velocity value as the offset, and another passes stage 0. Those lines have to keep compiling and keep their behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `Float.POSITIVE_INFINITY`. With an infinite bound, the test `destination > this.upperBound` is false for every finite destination and for positive infinity itself, so `bounded` equals `destination`. The result is then identical to today's expression. I considered storing the bound as a nullable `Float`, but that would mean boxing and a null branch in the hot path, and infinity already means "unlimited" in plain float arithmetic. A separate stage number for a bounded variant would also work, but it would complicate the nested stage mapping in `create` for no gain, since the bound is data rather than a different action.

The order of the two clamps matters. I apply the upper bound first and the zero floor second, and only accept bounds of zero or more, so the valid range is never empty. If the constructor accepted a negative bound, a destination of 5 with bound -3 would come out as -3, a value below the floor. The check `!(upperBound >= 0.0f)` also rejects NaN, because every comparison with NaN is false. A NaN bound would otherwise make the upper clamp a silent no-op. The exception is thrown after the `super` call, because the constructor has to call `super` first.

Worked examples under stage 1. With value 10 and offset -25, the destination is -15. Today that gives 0, and with any bound it still gives 0, because -15 is not above a non-negative bound and the floor applies. With value 10, offset 60 and bound 50, the destination is 70. Today that moves to 70. With the bound it moves to 50, because 70 > 50 selects the bound and 70 is not negative. With the same input and the default bound it still moves to 70. A NaN destination stays NaN in both versions, since neither comparison fires.

The other stages ignore the field. Stage 0 damps non-positive offsets, stage 2 animates to the offset, stage 3 hands the offset to a block, stage 4 settles with it as a velocity, and the default branch awaits a derived state. None of them read `upperBound`, so their results, their label protocol and their return values stay as they are.

Two comments become inaccurate and need updating. The class header says `create` copies target, offset and stage. That now has to mention the stage 1 bound. The stage 1 comment says there is no upper bound, and it should now describe both ends, with an example for the cap. I also document the new field and the five-argument constructor next to the existing field docs.

A test should pin down several cases. Stage 1 with the four-argument constructor moves value 10 with offset 60 to 70. The five-argument constructor with bound 50 moves it to 50. The same instance rebuilt through `create` keeps bound 50. Value 10 with offset -25 still lands on 0 with the bound. Bounds of -1 and NaN throw IllegalArgumentException. A bound of exactly 0 is legal and pins every non-NaN stage 1 destination to 0.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose stage field selects one of six one-shot actions on target,
  * each driven by offset. The actions are: nudging an animator by a damped or clamped amount,
  * animating it to a fixed value, passing offset to a suspend block, settling a draggable state
- * with offset as velocity, or awaiting a derived state. create copies target, offset and stage
- * into a fresh instance bound to the new continuation, and invoke starts that instance with Unit.
+ * with offset as velocity, or awaiting a derived state. create copies target, offset, stage and
+ * the optional stage 1 upper bound into a fresh instance bound to the new continuation, and
+ * invoke starts that instance with Unit.
  * Every branch keeps the same label protocol: label becomes 1 before the suspending call, so a
  * resumption only rethrows a failure and returns.
  */
@@ -26,19 +27,36 @@
     public final int stage;
     public final Object target;
     public final float offset;
+    /**
+     * Upper limit for stage 1 destinations. Defaults to positive infinity, which keeps stage 1
+     * unbounded above; the other stages ignore it.
+     */
+    public final float upperBound;
 
     public AnchoredDragSuspend(Object target, Continuation continuation, float offset, int stage) {
+        this(target, continuation, offset, stage, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stage 1 also clamps its destination to at most
+     * upperBound. The bound must be zero or greater, so the clamped range is never empty.
+     */
+    public AnchoredDragSuspend(Object target, Continuation continuation, float offset, int stage, float upperBound) {
         super(2, continuation);
+        if (!(upperBound >= 0.0f)) {
+            throw new IllegalArgumentException("upperBound must be zero or greater: " + upperBound);
+        }
         this.stage = stage;
         this.target = target;
         this.offset = offset;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The nested conditional maps stages 0 to 4 to themselves and any other value to 5, which
         // still reaches the default branch.
-        return new AnchoredDragSuspend(this.target, continuation, this.offset, this.stage != 0 ? this.stage != 1 ? this.stage != 2 ? this.stage != 3 ? this.stage != 4 ? 5 : 4 : 3 : 2 : 1 : 0);
+        return new AnchoredDragSuspend(this.target, continuation, this.offset, this.stage != 0 ? this.stage != 1 ? this.stage != 2 ? this.stage != 3 ? this.stage != 4 ? 5 : 4 : 3 : 2 : 1 : 0, this.upperBound);
     }
 
     @Override
@@ -80,9 +98,11 @@
                 ResultUtils.throwOnFailure(result);
                 Animator4 animator = (Animator4) this.target;
                 float destination = Animator4.getValue(animator) + this.offset;
-                // Negative destinations are clamped to zero, with no upper bound: value 10 with
-                // offset -25 goes to 0, not -15.
-                Float clamped = BoxingUtils.boxFloat(destination < 0.0f ? 0.0f : destination);
+                // Negative destinations are clamped to zero and destinations above upperBound to
+                // upperBound: value 10 with offset -25 goes to 0, not -15, and with upperBound 50
+                // an offset of 60 goes to 50, not 70. The default bound is unlimited.
+                float bounded = destination > this.upperBound ? this.upperBound : destination;
+                Float clamped = BoxingUtils.boxFloat(destination < 0.0f ? 0.0f : bounded);
                 this.label = 1;
                 if (animator.moveTo(clamped, this) == suspended) {
                     return suspended;
